On the search screen, any configuration change that the activity handles itself sends the user back to the default results 700 ms later, even when the screen has not been rotated. Attaching a keyboard, for example, discards the results being read. Resets also pile up when changes follow each other quickly, and one left over from a destroyed view can clear a newly created one.

Only a real change between portrait and landscape should reset the results. Turning the device back before the delay ends should leave them alone, and a pending reset should never outlive its view.

The fault is in onConfigurationChanged. It switches on newConfig.orientation and posts a call to resetResultsView after 700 ms when the value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That reads like a test for a rotation, but it only asks which orientation the device has now. Practically every Configuration carries one of those two values, so practically every callback schedules a reset.

Android calls onConfigurationChanged for every kind of change that the activity declares it handles: keyboard availability, locale, font scale, screen size and others. I have to check in the manifest which of these the hosting activity declares, but a declaration that covers orientation usually covers several more. For each of those, resetResultsView hides filterBar and filterContainer and sets viewAnimator.displayedChild to 0, although nothing about the orientation has changed.

Take a user in portrait who is reading the results list, so displayedChild is 1, and who attaches a keyboard. Today newConfig.orientation is ORIENTATION_PORTRAIT, the first branch matches, and 700 ms later displayedChild becomes 0. With the new code the incoming value equals the remembered orientation, so nothing is scheduled and displayedChild stays at 1.

The second weakness is that nobody keeps hold of the posted action. Each callback adds another one, and none is ever cancelled. If the device goes from portrait to landscape and back 300 ms later, two resets are queued, one due at 700 ms and the other at 1000 ms after the first change. The second can hide whatever the user has opened since the first one ran.

The third weakness concerns the view's lifetime. The action calls resetResultsView on the fragment, and that function works on whatever binding holds when it runs. If the view is destroyed and another is created within 700 ms, the old action finds the new binding and resets a screen that never went through the rotation. The existing comment only considers the case where the binding is gone, not the case where it has been replaced.

To recognise a real rotation I need something to compare with, so the fragment remembers the orientation that the results were last prepared for, in resultsOrientation. It is taken from the resources in onViewCreated, because a new view starts out in the current orientation. This also covers a rotation that happens while the fragment has no view: nothing is scheduled then, and the next view takes a new baseline.

I considered storing simply the last orientation seen and updating it on every callback. That would fix the keyboard case but not the quick round trip. Going to landscape and back would count as two changes, and the second would schedule a reset for an orientation the results already suit. If the baseline moves only when the results are actually reset, portrait to landscape and back within the delay compares portrait with portrait and ends with nothing pending.

For this reason resetResultsView is the place that updates the baseline. It also cancels any scheduled reset first. The function is public and may well be called from elsewhere for its own reasons. If such a call comes in during the delay, the results have already been reset for the current orientation, and a second reset shortly afterwards could only hide something newer. The baseline is written inside the binding block, so a call without a binding changes no stored orientation and never asks a detached fragment for its resources.

For cancelling, the obvious step would be to keep the Runnable returned by the postDelayed extension and pass it to removeCallbacks on the view. I decide against that because of how View works. An attached view posts to the handler of its window, and a detached view no longer reaches that handler from removeCallbacks. By the time onDestroyView runs, the container may already have removed the view, so the cancellation could silently miss. A Handler on the main looper owned by the fragment does not depend on attachment.

One Runnable instance is enough, since there should never be more than one pending reset. Removing callbacks for that instance is harmless when none is queued, so no separate flag or nullable field is needed to track the state. The delay stays at 700 ms and gets a name, and the core-ktx import for postDelayed goes away because its only use here does.

The decision itself goes into scheduleOrientationReset, which first drops the pending reset and then returns if there is no view or the orientation matches the baseline. Otherwise it posts the reset. The order matters, because a return to the original orientation must cancel what the first rotation queued before it decides that nothing is due. The switch in onConfigurationChanged keeps its else branch, so an undefined orientation is still ignored and does not disturb a reset already waiting.

One consequence is worth accepting knowingly. If a rotation to landscape is followed 300 ms later by a keyboard change, the pending reset is dropped and posted again, because landscape still differs from the portrait baseline. The reset then comes 1000 ms after the rotation instead of after 700 ms. It still happens exactly once, and it waits until the configuration has settled, which suits a delay of this kind. A genuine rotation still returns the user to the default results as today, and a search finished within the delay is still hidden by it.

A test should drive the fragment through onConfigurationChanged with the main looper under its control. With displayedChild at 1 and an unchanged orientation, it should still be 1 after 700 ms. After portrait to landscape it should be 0 once the delay has passed, and a further callback in landscape should not reset results opened after that. A round trip within the delay should leave displayedChild at 1.

Two more cases should pin down the lifetime. Destroying the view while a reset is pending, creating another and letting 700 ms pass must leave the new view untouched. Calling resetResultsView directly during the delay after a rotation to landscape must leave nothing queued, and a later return to portrait must then schedule a reset, which shows that the baseline moved with the explicit call. Those tests need the resources to report the same orientation as the Configuration passed in, since the baseline is read from them.

@@ -15,13 +15,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.view.hideKeyboard
-import androidx.core.view.postDelayed
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -90,6 +91,25 @@
     val errorObserver = ErrorObserver(this)
 
     /**
+     * The orientation that the results were last prepared for. It is taken when a view is created
+     * and moves on only when the results are reset, so a rotation that is undone before its reset
+     * runs compares as no change.
+     */
+    private var resultsOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Delayed resets go through this handler rather than through the view, because a view that is
+     * already detached cannot remove what it posted while it was attached.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is shared by all rotations, so at most one reset is pending and removing it
+     * is harmless when none is.
+     */
+    private val orientationReset = Runnable { resetResultsView() }
+
+    /**
      * This is passed as the observer of queryPublisher in onCreate, and it forwards to the
      * activity's own back dispatcher.
      */
@@ -193,6 +213,10 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
+        // A new view is laid out for the current orientation, so later configuration changes are
+        // compared with this one.
+        resultsOrientation = resources.configuration.orientation
+
         viewModel.searchTaggingPlan.start()
 
         // The query field takes focus only on first creation, not when state is restored.
@@ -208,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // A reset scheduled for this view must not run against the binding of the next one.
+        resetHandler.removeCallbacks(orientationReset)
+
         // The per-view adapters built in bindSections are detached so the old view tree is not
         // kept by the adapters.
         binding?.resultsList?.adapter = null
@@ -229,11 +256,10 @@
         super.onConfigurationChanged(newConfig)
 
         when (newConfig.orientation) {
-            // Only portrait and landscape trigger the reset, after 700 ms. If there is no view,
-            // nothing is posted, and resetResultsView is a no-op if the binding is gone by then.
-            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> view?.postDelayed(700) {
-                resetResultsView()
-            }
+            // Every handled configuration change arrives here, not only rotations, so the
+            // orientation still has to be compared with the one the results were prepared for.
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE ->
+                scheduleOrientationReset(newConfig.orientation)
             else -> Unit
         }
     }
@@ -267,11 +293,32 @@
         } ?: false
 
     /**
+     * Schedules a reset of the results when the given orientation differs from the one they were
+     * last prepared for. Any reset that is still pending is dropped first, so turning the device
+     * back before the delay ends leaves the results as they are.
+     */
+    private fun scheduleOrientationReset(orientation: Int) {
+        resetHandler.removeCallbacks(orientationReset)
+
+        // Without a view there is nothing to reset, and onViewCreated records the orientation
+        // again for the next one.
+        if (view == null || orientation == resultsOrientation) {
+            return
+        }
+        resetHandler.postDelayed(orientationReset, ORIENTATION_RESET_DELAY_MILLIS)
+    }
+
+    /**
      * Hides both filter views and returns the animator to the default results, setting
-     * displayedChild only when it differs.
+     * displayedChild only when it differs. This also replaces a reset that is still pending after
+     * a rotation, and the current orientation becomes the one later changes are compared with.
      */
     fun resetResultsView() {
+        resetHandler.removeCallbacks(orientationReset)
+
         binding?.apply {
+            resultsOrientation = this@SearchFragment.resources.configuration.orientation
+
             filterBar.visibility = View.GONE
             filterContainer.visibility = View.GONE
 
@@ -412,5 +459,10 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * The time between a rotation and the reset of the results.
+         */
+        private const val ORIENTATION_RESET_DELAY_MILLIS = 700L
+    }
 }
